The crop, resize and merge tests can pass on a wrong picture. Their crop and resize sources are one solid colour, so a stretched or off-centre result looks the same as a correct one, and the cropFill case never looks at the saved image at all. The merge test checks only the size of the stacked image, and its side-by-side colour checks would accept plain white. These tests should fail whenever the saved picture shows the wrong part of the source, is distorted, or has the merged images missing, misplaced or in the wrong colour.

The header comment promises that these tests check the real output and not only the reply. For crop, resize and merge that promise is only half kept. The stored bytes are mostly decoded, but then little more than the width and height is compared, and a picture can have the right size and still be wrong.

The clearest hole is the cropFill case. It calls `saved` with a 200x200 box, throws the bytes away with `_`, and compares only `fill["width"]` and `fill["height"]` with 200. The comment above it even says so. A reply that claims 200x200 over a file of some other size passes, and so does a file in which the 400x300 source is squeezed into a square.

Decoding those bytes is necessary but not sufficient. `image` fills the whole bitmap with one colour through `eraseColor`, and the crop and resize tests use the default blue. A blue square made by cutting is identical to a blue square made by stretching, so no pixel check on that source can separate them. The cause therefore lies in the source picture as much as in the missing assertion.

So the source needs something at its borders that disappears when a side is cut and stays when it is not. I give `image` a `frame` parameter: that many pixels on every side are red and only the inside has the requested colour. A red frame is enough, because the question is always which sides were kept. Four different edge colours would also catch mirroring, but nothing in these calls asks for a flip, and the expectations would be harder to read.

The parameter defaults to 0. In that case the inner area equals the full width and height, `setPixels` covers all of the red, and the result is the same solid picture as today. A call that passes only a name and a size, or those plus a colour, keeps its meaning.

The frame width has to fit the cuts. Cropping 400x300 to 16:9 keeps 225 rows, so a centred crop loses 37.5 rows at the top and at the bottom. Cropping it to 1:1 keeps 300 columns and loses 50 on each side. A frame of 30 is thinner than both, so it vanishes completely from a side that is cut. It is still thick enough to survive scaling: at the 0.5 factor of the fit case it is 15 pixels wide.

With that source the expectations follow directly. The 16:9 crop shows red at the left and right and blue at the top and bottom. The free ratio shows red on all four sides. The 1:1 crop shows blue at the left and right and red at the top and bottom. A crop taken from the top left corner would leave red on a side that should be blue, so the position is pinned as well as the size. I assume the app crops around the centre, because the call carries no position, but that still has to be checked against the crop code.

For cropFill, take the 200x200 box. The correct scale is the larger of 200/400 and 200/300, which is two thirds, so 50 source pixels are lost at the left and at the right. At x=2 in the middle row the picture must then be blue. If the image is stretched instead, the 30 pixel frame becomes 15 pixels wide and x=2 is red. The present assertions accept both pictures, while the new ones reject the stretched one.

That case only cuts columns. A method that handled only the width would still pass it, so I add a 300x150 box. There the scale is 0.75, the scaled picture is 300x225, and the cut falls on the top and bottom, again 50 source pixels each. Now the left and right must be red and the top and bottom blue, which is the mirror image of the square case.

The merge test has a different fault. `Color.red(row.getPixel(100, 50)) > 200` looks at a single channel, and so does the matching check for green at x=250. A white pixel has 255 in every channel, so a merge that draws only an empty white canvas of 300x100 satisfies both lines. The stacked picture is not sampled at all: its 200x324 size is the only thing compared, although `whiteBackground` is set to true for it.

I therefore compare whole colours in one helper, `assertColor`. Every channel, alpha included, may differ from the expected one by at most 54. For a channel expected at 255 this is exactly the present bound, since a value above 200 is at least 201. For red against white, the alpha and red differences are 0 but green and blue each differ by 255, so the check now fails. An exact comparison would be stricter, but the JPEG source of the crop test can shift values slightly, and the output may be encoded with loss too.

In the stacked picture, red should fill the first 100 rows, the 24 extra rows should be white, and green should fill the last 200. I sample the green image at x=2 and x=197, because a green square left at its own width of 100 would miss at least one of those columns. I also sample it near the bottom, at y=320. That the 24 rows lie between the two images is what the sum 100 + 200 + 24 suggests, and it is probably so, but the merge code should confirm it.

The edge samples sit 2 pixels in from the border rather than on it, so that interpolation or compression in the outermost pixel does not decide the result. The rounded crop needs no exception, because the samples lie in the middle of each side. Even with a radius of half the width, the point 2 pixels in from the middle of a side is still inside the shape. The existing alpha checks on the corner and the centre remain as they are.

Nothing here changes what the app does. If one of the new expectations fails, the failure message names the pixel with its actual and expected colour, and it then has to be decided whether the method or my assumption about it is wrong. The header comment also needs mending, since it calls every source solid-colour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the compress, crop, resize and merge methods. Each method writes a new
  * image and replies with a map holding savedUri, name, size and the like. `saved` settles the
  * pending call and reads the stored bytes back through the content resolver, so the tests check
- * the real output and not only the reply. `image` makes solid-colour sources whose format follows
- * the file extension. One test lowers SDK_INT to 28 to reach the write-permission path, and
- * `restoreSdk` sets it back to 35 after every test.
+ * the real output and not only the reply. `image` makes sources whose format follows the file
+ * extension, either in one solid colour or with a red frame around it. The frame shows which sides
+ * of the source were kept, which the size of the result alone cannot tell. One test lowers SDK_INT
+ * to 28 to reach the write-permission path, and `restoreSdk` sets it back to 35 after every test.
  */
 package com.selvarix.bgrjk
 
@@ -34,12 +35,17 @@
 
     /**
      * Names ending in .png are saved as lossless PNG. Any other name is saved as JPEG at quality
-     * 100. For example, photo.jpg at 400x300 gives a 400x300 JPEG.
-     */
-    private fun image(name: String, width: Int, height: Int, color: Int = Color.BLUE): String {
+     * 100. For example, photo.jpg at 400x300 gives a 400x300 JPEG. The outermost `frame` pixels on
+     * every side are red and only the inside has the given colour. A frame of 0 gives a solid image.
+     */
+    private fun image(name: String, width: Int, height: Int, color: Int = Color.BLUE, frame: Int = 0): String {
         val file = File(dart.activity.cacheDir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(color)
+        val innerWidth = width - 2 * frame
+        val innerHeight = height - 2 * frame
+        bitmap.eraseColor(Color.RED)
+        bitmap.setPixels(IntArray(innerWidth * innerHeight) { color }, 0, innerWidth,
+            frame, frame, innerWidth, innerHeight)
         val format = if (name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         file.outputStream().use { bitmap.compress(format, 100, it) }
         return file.path
@@ -57,6 +63,36 @@
     }
 
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /**
+     * Every channel, alpha included, may differ by at most 54. That leaves room for lossy formats,
+     * but white does not pass for red or green.
+     */
+    private fun assertColor(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        val differences = listOf(
+            Color.alpha(expected) - Color.alpha(actual),
+            Color.red(expected) - Color.red(actual),
+            Color.green(expected) - Color.green(actual),
+            Color.blue(expected) - Color.blue(actual),
+        )
+        assertTrue("pixel ($x, $y) is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}",
+            differences.all { it in -54..54 })
+    }
+
+    /**
+     * For results of a framed blue source. Samples the middle of each side, 2 pixels in from the
+     * border: red means that side was kept, blue that it was cut off. The centre is always blue.
+     */
+    private fun assertSides(picture: Bitmap, leftAndRight: Int, topAndBottom: Int) {
+        val middleX = picture.width / 2
+        val middleY = picture.height / 2
+        assertColor(leftAndRight, picture, 2, middleY)
+        assertColor(leftAndRight, picture, picture.width - 3, middleY)
+        assertColor(topAndBottom, picture, middleX, 2)
+        assertColor(topAndBottom, picture, middleX, picture.height - 3)
+        assertColor(Color.BLUE, picture, middleX, middleY)
+    }
 
     @Test
     fun compressScalesAndConvertsOrKeepsTheFormat() {
@@ -80,14 +116,17 @@
 
     @Test
     fun cropKeepsTheRatioAndRoundsCornersIntoPng() {
-        val path = image("photo.jpg", 400, 300)
+        // The frame is thinner than every cut below, so a side that is cut loses all of its red.
+        val path = image("photo.jpg", 400, 300, frame = 30)
         // 16:9 on 400x300 keeps the full width of 400. The height becomes 400*9/16 = 225, which
-        // fits within 300.
+        // fits within 300. Centred, that cuts 37.5 rows at the top and at the bottom.
         val wide = decode(saved("cropAndSaveImage", mapOf("path" to path, "ratio" to "16:9")).second)
         assertEquals(400 to 225, wide.width to wide.height)
+        assertSides(wide, leftAndRight = Color.RED, topAndBottom = Color.BLUE)
         // The free ratio, "自由", keeps the whole image.
         val free = decode(saved("cropAndSaveImage", mapOf("path" to path, "ratio" to "自由")).second)
         assertEquals(400 to 300, free.width to free.height)
+        assertSides(free, leftAndRight = Color.RED, topAndBottom = Color.RED)
         // 1:1 takes the shorter side, giving 300x300. Rounded corners turn a JPEG source into a
         // PNG, so the corner pixel keeps alpha 0 while the centre stays opaque.
         val (reply, bytes) = saved("cropAndSaveImage", mapOf("path" to path, "ratio" to "1:1", "roundedCorners" to true))
@@ -96,20 +135,35 @@
         assertEquals(300 to 300, rounded.width to rounded.height)
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)))
         assertEquals(255, Color.alpha(rounded.getPixel(150, 150)))
+        // Centred, 1:1 cuts 50 columns at the left and at the right.
+        assertSides(rounded, leftAndRight = Color.BLUE, topAndBottom = Color.RED)
     }
 
     @Test
     fun resizeFitsInsideOrCropFills() {
-        val path = image("photo.png", 400, 300)
+        val path = image("photo.png", 400, 300, frame = 30)
         // Fitting into a 200x200 box scales by min(200/400, 200/300) = 0.5, which gives 200x150.
         val (fit, fitBytes) = saved("resizeAndSaveImage", mapOf("path" to path, "targetWidth" to 200, "targetHeight" to 200))
         assertEquals(200 to 150, fit["width"] to fit["height"])
-        assertEquals(200 to 150, decode(fitBytes).let { it.width to it.height })
-        // With cropFill the result fills the whole 200x200 box. Only the reply's size is checked
-        // here.
-        val (fill, _) = saved("resizeAndSaveImage",
+        val whole = decode(fitBytes)
+        assertEquals(200 to 150, whole.width to whole.height)
+        assertSides(whole, leftAndRight = Color.RED, topAndBottom = Color.RED)
+        // With cropFill the result fills the whole 200x200 box. The scale is max(200/400, 200/300),
+        // and 50 source columns are cut at the left and at the right. A stretched image would
+        // still show the frame there.
+        val (fill, fillBytes) = saved("resizeAndSaveImage",
             mapOf("path" to path, "targetWidth" to 200, "targetHeight" to 200, "cropFill" to true))
         assertEquals(200 to 200, fill["width"] to fill["height"])
+        val square = decode(fillBytes)
+        assertEquals(200 to 200, square.width to square.height)
+        assertSides(square, leftAndRight = Color.BLUE, topAndBottom = Color.RED)
+        // A 300x150 box scales by 0.75 to 300x225, so here the top and bottom are cut instead.
+        val (flat, flatBytes) = saved("resizeAndSaveImage",
+            mapOf("path" to path, "targetWidth" to 300, "targetHeight" to 150, "cropFill" to true))
+        assertEquals(300 to 150, flat["width"] to flat["height"])
+        val banner = decode(flatBytes)
+        assertEquals(300 to 150, banner.width to banner.height)
+        assertSides(banner, leftAndRight = Color.RED, topAndBottom = Color.BLUE)
     }
 
     @Test
@@ -120,12 +174,19 @@
         // Stacked vertically ("纵向") at the wider width of 200. The expected height of 324 is
         // written as 100 + 200 + 24, the 200 being the 100x100 image at width 200.
         assertEquals(200 to 100 + 200 + 24, stacked.width to stacked.height)
+        // Red fills the first 100 rows, the 24 rows after it are white, and green fills the rest.
+        // Green at both x=2 and x=197 shows that the narrower image was scaled to the full width.
+        assertColor(Color.RED, stacked, 100, 50)
+        assertColor(Color.WHITE, stacked, 100, 112)
+        assertColor(Color.GREEN, stacked, 2, 224)
+        assertColor(Color.GREEN, stacked, 197, 224)
+        assertColor(Color.GREEN, stacked, 100, 320)
         // Side by side ("横向"): the widths add up to 300 and the shared height of 100 is kept.
         // x=100 falls in the red image and x=250 in the green one.
         val row = decode(saved("mergeAndSaveImages", mapOf("paths" to paths, "direction" to "横向")).second)
         assertEquals(200 + 100 to 100, row.width to row.height)
-        assertTrue(Color.red(row.getPixel(100, 50)) > 200)
-        assertTrue(Color.green(row.getPixel(250, 50)) > 200)
+        assertColor(Color.RED, row, 100, 50)
+        assertColor(Color.GREEN, row, 250, 50)
     }
 
     @Test
